Local search over saved places finds nothing once the query has a space in it, so typing "nowy targ" misses Nowy Targ. Multi-word queries should find entries whose names cover every typed word. Stray spaces must not spoil a match, and a query of only spaces should act like an empty one.

The filter compares the whole query with single words. The names are already split, so city "Nowy Targ" is tested as nowy and targ, and the condition passes the full query to containsPrefix for the city, POI and place parts. A part produced by splitting on a space never contains a space, so a query that does contain one cannot match anything. The search narrows correctly while the first word is typed, then goes empty at the space bar.

I want to split the query with the same separator and require each of its words to start some word in any of the three names. Comparing the query with the start of the unsplit name would be smaller, but it would tie the match to word order and to one field. Checking word by word lets a city and a place name be combined. Accepting an entry when any single query word matches would make results grow as the user types more, which is the wrong direction. containsPrefix stays as it is and just receives one word at a time.

Take an entry with city "Nowy Targ" and place "Rynek". Today "nowy targ" and "nowy ryn" both fail, because neither nowy, targ nor rynek can start with a string containing a space. With the new condition both keep the entry, while "nowy krak" still rejects it, since krak starts none of those words. A one-word query such as ta goes through the loop once and gives the same answer as now, and arg still matches neither city word.

Spaces need some care. A trailing space is dropped by split, so "nowy " behaves like nowy. A leading or doubled space yields an empty word, which the empty part of a missing field can match, so the comment about empty parts has to speak of a query word. A query of only spaces splits into no words, so every entry passes where none does today; that fits an empty query, which should still match as before. The summary at the top also describes the old rule and has to follow. Tests should pin down both word orders, words spread over two fields, one unmatched word, and the stray-space cases.

@@ -1,7 +1,7 @@
 /*
  * Searches stored geocode history and favourites, and runs server geocode queries for a bound
  * client. Local search normalises and lowercases the query and the entries, then keeps entries
- * where any word of the city, POI or place name starts with the query. requestGeocode sends a
+ * where each query word starts a word of the city, POI or place name. requestGeocode sends a
  * GeocodeRequest through NetworkDispatcher. Its listener replaces the shared descriptions field,
  * adds marker entries and notifies the registered GeocodeCallback listeners. saveDescription fills
  * in POI names, can store the entry as a favourite, stores it in history and broadcasts its
@@ -130,7 +130,7 @@
         for (GeocodeDescription d : descriptions) {
             if (d != null) {
                 // A missing field becomes an empty string, which splits into a single empty part;
-                // that part can match only an empty query.
+                // that part can match only an empty query word.
                 String city = "";
                 String poi = "";
                 String place = "";
@@ -152,8 +152,17 @@
 
                 // Example: city "Nowy Targ" splits into nowy and targ; the query ta matches targ,
                 // while arg matches neither word.
-                if (containsPrefix(cityParts, query) || containsPrefix(poiParts, query)
-                        || containsPrefix(placeParts, query)) {
+                // The query is split the same way, and each of its words must start some word in
+                // any of the three names: "nowy ryn" finds the place "Rynek" in "Nowy Targ".
+                boolean matches = true;
+                for (String word : query.split(separator)) {
+                    if (!containsPrefix(cityParts, word) && !containsPrefix(poiParts, word)
+                            && !containsPrefix(placeParts, word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     result.add(d);
                 }
             }
